A business flow can be told which attribute to sort on, but the setting does nothing: every sort comes out by flow name, whatever was asked for. An administrator who wants flows grouped by application, or disabled ones kept apart from enabled ones, cannot get that.

Make the sort attribute count. "Name" keeps its present meaning, "AppName" should sort by application name and "Disabled" by status, with enabled flows first when ascending. Flows that tie should follow by name in the same direction. An unset or unknown attribute must still sort by name, and a missing application name must not break sorting.

The comment on `compare` admits the problem: every branch reads `getName()`, so `compareAttr` never changes the result and only `compareOrder` does. The final `else` loads the two names, which means any attribute other than the name ends up as a name sort without complaint. `setCompareAttr` promises a choice of attribute, so the comparison is what has to change, not the setter.

Besides its name, a flow carries an application name and a disabled flag, and those are the two attributes worth supporting. I call them "AppName" and "Disabled", following the capitalised form of the existing "Name" and the accessors `getAppName` and `isDisabled`. Whether some screen already passes a different spelling for these still has to be checked. If one does, it keeps getting the name order it gets now, so nothing breaks, but it does not benefit until it uses the new values.

The method already works by loading two strings and comparing them in the direction given by `compareOrder`. I keep that shape and add two branches ahead of the fallback. For the flag I use the text of the boolean: "false" comes before "true", so ascending order puts enabled flows first and descending order puts disabled ones first. A separate boolean comparison would need its own direction handling for no gain. Throwing on an unknown attribute is the other obvious option, but callers that pass one today get a usable name order, and I do not want to turn that into a failure.

Once the attribute counts, ties become common. Many flows probably share an application, and the flag has only two values, so a plain comparison would return 0 for most pairs and leave the order inside each group to whatever the list held before. I therefore compare names when the first result is 0, in the same direction. For a name sort this step is harmless: a result of 0 there means the names are equal, and comparing them again gives 0 again.

Take a flow "Transfer" in "Banking" and a flow "Approve" in "Loans", sorted ascending on "AppName". At present the names are compared and the result is 19, so "Transfer" goes last. With the change "Banking" is compared to "Loans", the result is -10, and "Transfer" goes first. If both flows belong to "Loans", the application names give 0 and the name step gives 19, so "Approve" leads within that application.

For the flag, take "Approve" disabled and "Transfer" enabled, ascending on "Disabled". Today that gives -19, purely from the names. Afterwards "true" is compared to "false", which gives 14, and the enabled "Transfer" comes first. With the attribute unset, the same pair still gives -19 ascending and 19 descending.

Null needs some care. The constructor stores `appName` unchecked, and a flow without one sorts fine at present because the application name is never read. Reading it blindly would make such a flow throw, so I treat null as an empty string, which puts it first in ascending order. A null name is different: it already throws, and I leave that alone. It now throws only when names are actually compared, though, since two flows with different applications are settled before that point. The constructor comment says flatly that a null name makes `compare` throw, so it has to be reworded, along with the comments on `compare` and `setCompareAttr`.

Tests should pin both directions for each of the three attributes, the tie on application and on status falling back to name, and a null application name against a real one and against another null. They should also fix the name order for an unset attribute and for an unknown one such as "appname", because matching is case sensitive and that fallback is what existing callers rely on.

@@ -70,7 +70,8 @@
 	public SBMAdminProxy(String name, String appName, boolean status) {
 
 		// Stored as given with no null check. A null name set here or through setName makes
-		// compare() throw NullPointerException.
+		// compare() throw NullPointerException whenever it has to compare names. A null appName
+		// is safe there and sorts as an empty string.
 		this.name = name;
 		this.appName = appName;
 		this.isDisabled = status;
@@ -141,7 +142,8 @@
 	 * Sets the attribute parameter on which comparison will be done while sorting 
 	 * a collection of business flows.
 	 * 
-	 * @param attr Attribute on which comparison should be done.
+	 * @param attr Attribute on which comparison should be done: "Name", "AppName" or 
+	 * "Disabled", matched case sensitively. Any other value, or null, sorts by name.
 	 */
 	public void setCompareAttr(String attr) {
 		compareAttr = attr;
@@ -157,9 +159,14 @@
 	}
 	
     /**
-     * Every branch reads getName(), so compareAttr never changes the result; only compareOrder
-     * does. True sorts ascending and false, the default, sorts descending. Both arguments must be
-     * SBMAdminProxy or a ClassCastException is thrown.
+     * Compares two business flows on the attribute given to setCompareAttr. "AppName" compares the
+     * application names, "Disabled" compares the status with enabled before disabled, and "Name"
+     * or anything else compares the names of the flows.
+     * 
+     * <p> Flows that are equal on the chosen attribute are compared by name. For both steps a
+     * compareOrder of true sorts ascending and false, the default, sorts descending.
+     * 
+     * <p> Both arguments must be SBMAdminProxy or a ClassCastException is thrown.
      */
     @Override
     public final int compare(Object o1, Object o2) {
@@ -177,7 +184,22 @@
         		o1String = ((SBMAdminProxy) o1).getName();
         		o2String = ((SBMAdminProxy) o2).getName();
             }
+        } else if ("AppName".equals(compareAttr)) {
+            o1String = ((SBMAdminProxy) o1).getAppName();
+            o2String = ((SBMAdminProxy) o2).getAppName();
+            // The application name may be null; such a flow sorts as if it were empty.
+            if (o1String == null) {
+                o1String = "";
+            }
+            if (o2String == null) {
+                o2String = "";
+            }
+        } else if ("Disabled".equals(compareAttr)) {
+            // "false" sorts before "true", so ascending order lists enabled flows first.
+            o1String = String.valueOf(((SBMAdminProxy) o1).isDisabled());
+            o2String = String.valueOf(((SBMAdminProxy) o2).isDisabled());
         } else {
+            // An unset or unknown attribute sorts by name.
     		o1String = ((SBMAdminProxy) o1).getName();
     		o2String = ((SBMAdminProxy) o2).getName();       	
         }
@@ -187,6 +209,13 @@
         } else {
             result = o2String.compareTo(o1String);
         }
+        
+        // Flows that tie on the chosen attribute follow by name, in the same direction.
+        if (result == 0) {
+            String o1Name = ((SBMAdminProxy) o1).getName();
+            String o2Name = ((SBMAdminProxy) o2).getName();
+            result = compareOrder ? o1Name.compareTo(o2Name) : o2Name.compareTo(o1Name);
+        }
 		return result;
     }
 
